Auto-scroll in the image gallery can only be switched on. The host cannot stop it or choose its pace, a timed advance can pull the page away mid-swipe, and once the view is destroyed it never resumes, even when the gallery comes back. Hosts should be able to stop it and set the time between advances, with non-positive values rejected. It should hold while the user drags the gallery, then wait a full interval after release. It should also carry on after view recreation and state restoration. Starting it twice should restart the countdown, not double the pace. Default timing stays.

Auto-scroll here is nothing more than a chain of delayed messages. startAutoScroll posts message 0 with a delay of 2000, and each handleMessage moves the pager and posts the next one with a delay of 3000. Nothing in the fragment records that the host asked for scrolling; the only evidence is a message sitting in the queue. The failure to resume follows from that, because once the message is gone, so is the request.

The clearest case is the view lifecycle. onDestroyView calls handler.removeMessages(0), which is right, since the views are about to go. But onCreateView only runs updatePager and returns the root, so a gallery that comes back from the back stack stands still until somebody calls startAutoScroll again. After state restoration it is the same: the bundle holds only the model, and the model knows nothing of scrolling.

So the first thing I need is a flag that holds the host's wish, separate from the pending message. startAutoScroll sets it, a new stopAutoScroll clears it, and onDestroyView leaves it alone while still cancelling the tick. Creating the view then looks at the flag and starts the countdown again. A stop that arrives while there is no view also works, because the next creation finds the flag off.

All posting goes through one small helper, scheduleAutoScroll, which first removes whatever is pending and then posts only if the flag is on. That also cures a quieter fault. Today, calling startAutoScroll at 0 and again at 500 leaves two chains running, with advances at 2000, 2500, 5000 and 5500 milliseconds. With the helper, the second call replaces the first, so the advances come at 2500 and 5500.

The pace becomes a field set through setAutoScrollInterval, with 3000 as its starting value. A host that wants five seconds per image cannot have it now: advances fall at 2000, 5000 and 8000. With an interval of 5000 they fall at 2000, 7000 and 12000. I keep the first delay at 2000 regardless, so a host that never touches the setting sees the same rhythm as before. A changed interval counts from the next time a tick is scheduled; the one already pending keeps its delay.

Zero or a negative interval makes no sense here, because a delay of 0 would have handleMessage repost itself as fast as the looper can run. I reject it with an IllegalArgumentException at the setter, where the mistake is made. Quietly swapping in the default would hide the error, and checking at the point of posting would throw far from the cause.

Then there is the user's finger. handleMessage calls setCurrentItem without asking whether a swipe is under way. Say a drag begins at 1900 and ends at 2600: the tick at 2000 jumps the page in the middle of it. What I want is for the drag to cancel the pending tick and for the release to schedule a fresh one, which puts the next advance at 5600, a full interval after the user lets go.

A page change listener would be the obvious way to see a drag, but the indicator is probably listening to the same pager, and a single-listener setter would push it out. A touch listener on the pager avoids that. It returns false, so the pager still gets the event and does its own swiping. Anything other than up or cancel removes the pending message; up and cancel call the helper, which does nothing further if auto-scroll is off.

There is a limit I accept. DisplayableMediaImagePagerFragment overrides getClickListener, so its pages probably take the initial press themselves, and the pager only sees the gesture once it turns into a drag. A motionless press on such a page does not hold the timer. A swipe does, and the swipe is the case where a sudden jump hurts. Catching the still press as well would mean touching the page views, which is more than this needs.

In onCreateView I only schedule when handler.hasMessages(0) is false. A host may well call startAutoScroll on a new fragment before its view exists, and then the countdown is already running from that call; rescheduling would push the first advance later than it comes today. If the view takes longer than 2000 milliseconds to appear, the tick finds a null viewPager and dies, as it does now, but the flag is still on and the creation starts a new countdown.

For restoration, the flag and the interval have to go into the bundle. The tempting home is ImagePagerModel, which is already saved there. But it is Serializable and, as far as I know, declares no explicit version, so a new field would probably make models from saved state unreadable. Two separate keys next to MODEL cost almost nothing and leave the serialized object as it is. A bundle without those keys simply keeps the values the fragment already has.

On restore I combine the saved flag with the current one through a logical or, instead of overwriting it. A host can build a fragment, start the scrolling and hand it earlier saved state, and a saved false should not cancel a start just made on this very instance. The interval does take the saved value when there is one, in line with how the saved model replaces the current one in the same block.

One reentrancy case matters in handleMessage. setCurrentItem can notify listeners synchronously, and a listener may decide that this page is where scrolling ends and call stopAutoScroll. With an unconditional post after setCurrentItem, the chain would survive the stop. Because the repost goes through the helper, it sees the cleared flag and posts nothing. Likewise, a startAutoScroll from such a listener cannot leave a second chain behind. The comment there about a null viewPager also needs to say that view creation picks the cycle up again.

Tests with a controllable main looper should pin the untouched rhythm of 2000 and then 3000, a custom interval, the rejection of 0, and the single chain after two starts. Beyond that I want a down event before the tick followed by an up event, checking that nothing moves until the interval has passed; a destroy and recreate with auto-scroll on and again after a stop; and a save and restore that brings back both the flag and the interval. Callers that only construct the fragment and load resources never set the flag, so for them no tick is ever posted.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,6 +64,19 @@
   private List<Resource> resources;
   private ImagePagerModel model;
 
+  // Delay before the first advance after a start or a view creation; later advances follow
+  // autoScrollInterval.
+  private static final long AUTO_SCROLL_FIRST_DELAY = 2000;
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+  // Saved beside the model and not inside it, so that its serialized form stays the same.
+  private static final String KEY_AUTO_SCROLL = "AUTO_SCROLL";
+  private static final String KEY_AUTO_SCROLL_INTERVAL = "AUTO_SCROLL_INTERVAL";
+
+  // Whether the host wants auto-scroll. Outlives the views, unlike the pending message.
+  private boolean autoScrolling = false;
+  private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
   @Inject
   ResourceFactory resourceFactory;
 
@@ -89,6 +103,10 @@
     if (savedInstanceState != null) {
       model = (ImagePagerModel) savedInstanceState.getSerializable("MODEL");
       loadResources(resourceFactory, model.imageIds);
+      // A start already requested on this instance stands, whatever was saved.
+      autoScrolling = autoScrolling || savedInstanceState.getBoolean(KEY_AUTO_SCROLL);
+      autoScrollInterval =
+          savedInstanceState.getLong(KEY_AUTO_SCROLL_INTERVAL, autoScrollInterval);
     }
   }
 
@@ -109,6 +127,26 @@
 
     updatePager();
 
+    // Holds auto-scroll while the user drags the pager. Returning false leaves the swiping itself
+    // to the pager.
+    viewPager.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          scheduleAutoScroll(autoScrollInterval);
+        } else {
+          handler.removeMessages(0);
+        }
+        return false;
+      }
+    });
+
+    // Resumes auto-scroll for a recreated view; a countdown that is already running is kept.
+    if (!handler.hasMessages(0)) {
+      scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+    }
+
     return rootView;
   }
 
@@ -156,12 +194,15 @@
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     bundle.putSerializable("MODEL", model);
+    bundle.putBoolean(KEY_AUTO_SCROLL, autoScrolling);
+    bundle.putLong(KEY_AUTO_SCROLL_INTERVAL, autoScrollInterval);
     super.onSaveInstanceState(bundle);
   }
 
   @Override
   public void onDestroyView() {
-    // Cancels any pending auto-scroll tick before the views are dropped.
+    // Cancels any pending auto-scroll tick before the views are dropped. autoScrolling is left
+    // alone, so that onCreateView can resume.
     handler.removeMessages(0);
     ViewGroup parent = (ViewGroup) rootView.getParent();
     if (parent != null) {
@@ -175,13 +216,47 @@
   }
 
   public void startAutoScroll() {
-    // The first advance comes after 2000 ms; handleMessage then reschedules every 3000 ms.
-    handler.sendEmptyMessageDelayed(0, 2000);
+    // The first advance comes after 2000 ms; handleMessage then reschedules at the interval.
+    // Starting again while already running only restarts the countdown.
+    autoScrolling = true;
+    scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+  }
+
+  /**
+   * Stops auto-scroll on the current page until startAutoScroll is called again.
+   */
+  public void stopAutoScroll() {
+    autoScrolling = false;
+    handler.removeMessages(0);
+  }
+
+  /**
+   * Sets the time between two advances, 3000 ms by default. An advance that is already pending
+   * keeps its delay.
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Auto-scroll interval must be positive: "
+          + intervalMillis);
+    }
+    autoScrollInterval = intervalMillis;
+  }
+
+  /**
+   * Replaces any pending advance, so at most one is ever queued; queues none when auto-scroll is
+   * off.
+   */
+  private void scheduleAutoScroll(long delayMillis) {
+    handler.removeMessages(0);
+    if (autoScrolling) {
+      handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
   }
 
   @Override
   public boolean handleMessage(Message msg) {
-    // A null viewPager ends the cycle without rescheduling. The index wraps to the start: with 3
+    // A null viewPager ends the cycle without rescheduling; onCreateView resumes it if auto-scroll
+    // is still on. The index wraps to the start: with 3
     // images, page 2 goes to 0, and any other page advances by one, without animation.
     if (viewPager != null) {
       int imagesCount = viewPager.getAdapter().getCount();
@@ -192,7 +267,8 @@
         index++;
       }
       viewPager.setCurrentItem(index, false);
-      handler.sendEmptyMessageDelayed(0, 3000);
+      // A page listener may have stopped auto-scroll during setCurrentItem; this respects that.
+      scheduleAutoScroll(autoScrollInterval);
     }
     return false;
   }
